Most NFC-screen analytics events are only recorded and rely on a later event to send them. The screen-exit event usually does that, but if either orientation is unknown at exit it does nothing at all, so everything recorded earlier stays unsent. Callers also cannot send what has been recorded without logging another event.

Give callers a way to send recorded events on their own. It should do nothing when nothing is waiting, and tell the caller which happened. Leaving the screen with an unknown orientation should still drop that event but send what is waiting. Restarting analytics starts with nothing waiting.

The class splits its events into two groups. Some go through logAndSend with send = false, such as logNFCUXRedesign and the tag-found orientation, and are only recorded. Others use the default and call send straight after recording. The recorded group therefore depends entirely on one of the sending events coming along later. That is a reasonable design as long as the later event is certain to arrive, and here it is not.

The weak spot is logNFCDeviceOrientationOnScreenExit. It starts by checking both orientations and returns if either is null. Dropping the event itself is right, because an exit orientation with half its data says nothing useful. But the early return also skips the send, which is a separate matter. Events recorded earlier on the screen have nothing to do with whether the exit orientation is known, yet they miss their chance to go out because of it.

The second gap is that nobody outside the class can make up for this. The only way to reach send is to log one of the events that send, and logging a made-up manual-key or exit event just to trigger a send would falsify the analytics. The NFC reading view model calls the exit event, so it is the natural beneficiary, but any caller that ends a screen early has the same need.

I want one public function, sendRecordedEvents, that sends without recording, and I want the exit path to fall back to it. A smaller fix would be to call send unconditionally in the null branch. That would solve the exit case but leave callers without a tool, and it would send even when nothing had been recorded since the last send. The other obvious option is to turn the send = false calls into sending ones, but that gives up the batching those calls clearly ask for.

To know whether there is anything to send, the repository has to remember it. A single Boolean, hasUnsentEvents, is enough: logAndSend sets it when it records without sending, and any send clears it. I considered a counter, but no caller needs the number, and a count could suggest a precision the class does not have. The flag only says that an event was recorded and no send has been requested since. It does not claim anything about delivery, and the comment on the field should say so.

Concretely, take logNFCUXRedesign(true) followed by logNFCDeviceOrientationOnScreenExit(null, current) with a valid current. Today the first call records one event, the second returns at the null check, and send is called zero times. With the change, the first call sets the flag to true, the second finds an orientation missing, calls sendRecordedEvents, which creates a logger, clears the flag and calls send once. The exit event is still not recorded in either case.

As a second case, take logManualKeyUsed(false) followed by the same exit call with null. The manual-key event sends immediately today, and it does so afterwards too, leaving the flag false. The exit call then finds nothing waiting, so sendRecordedEvents returns false and no logger is created, which matches what happens now. An exit with both orientations present goes on to record and send as before, and the flag ends up false.

The session needs some care. Each logger that records or sends is built from the session stored in the repository at that moment, and I keep that in a small createLogger helper so that recording and sending use the same source. The existing scheme already relies on a logger created later sending what an earlier one recorded, so the library probably keeps recorded events per session rather than per logger object. The new function rests on that same assumption and no stronger one, though it is worth confirming against the library.

restartAnalytics creates a logger for the session passed in, and a mark left over from before should not cause a send under the new one. So I clear the flag once that logger has been created. I deliberately do not send the old events first: the stored session may already be the new one by then, and sending there would change what restarting does today. If there is no flow, the method returns before creating a logger, and the mark stays, since nothing has been restarted.

Screen callbacks may arrive on different threads, NFC ones in particular, so I mark the flag @Volatile and clear it before calling send instead of after. If another thread records an event while a send is running, the flag is set again and survives, so at worst there is one extra send rather than a forgotten event. The cost is that an exception from send leaves the flag cleared. I accept that, because the exception still reaches the caller just as it does now, and a full lock around a library call seems excessive.

Tests should replace RemoteLogger.create with a fake that hands out a logger counting its sends. They should pin down that sendRecordedEvents returns false and creates no logger on a fresh repository, that it returns true once after a recorded event and false on the next call, and that an exit with either orientation null sends waiting events without recording an exit. One more should check that a sending event clears the mark, and another that restarting with a flow present does too. Existing calls keep their signatures, so the view models need no changes.

@@ -1,8 +1,10 @@
 /*
  * Records NFC-screen analytics events through a RemoteLogger created from the current session on
- * every call. Most events are only recorded. The exit-orientation and manual-key events also call
- * send, and timeouts send when the caller asks. restartAnalytics may switch LoggerConfiguration
- * off before creating a logger for the new session.
+ * every call. Most events are only recorded and marked as unsent. The exit-orientation and
+ * manual-key events also call send, and timeouts send when the caller asks. sendRecordedEvents
+ * sends what is still unsent without adding an event; a screen exit with an unknown orientation
+ * falls back to it. restartAnalytics may switch LoggerConfiguration off before creating a logger
+ * for the new session, and clears the unsent mark afterwards.
  */
 package com.pelmelin.core.repositories
 
@@ -26,6 +28,13 @@
     private val context: Context,
     private val readIDDataRepository: ReadIDDataRepository
 ) {
+
+    /**
+     * True while an event has been recorded and no send has been requested since. It says nothing
+     * about whether an earlier send was delivered.
+     */
+    @Volatile
+    private var hasUnsentEvents = false
 
     fun logNFCUXRedesign(value: Boolean) {
         logAndSend(send = false) { it.logNFCUXRedesign(value) }
@@ -55,6 +64,8 @@
 
     fun logNFCDeviceOrientationOnScreenExit(initial: Orientation?, current: Orientation?) {
         if (initial == null || current == null) {
+            // The exit event itself is dropped, but events recorded earlier still have to go out.
+            sendRecordedEvents()
             return
         }
         // Uses the default send = true, so this event is sent immediately.
@@ -72,6 +83,21 @@
         logAndSend(send = false) { it.logNFCDeviceOrientationOnTagFound(initial, current) }
     }
 
+    /**
+     * Sends the events that were recorded without sending, without adding a new event.
+     *
+     * Does nothing when no event is waiting, so it can be called wherever a screen may end.
+     *
+     * @return true if a send was requested, false if no event was waiting
+     */
+    fun sendRecordedEvents(): Boolean {
+        if (!hasUnsentEvents) {
+            return false
+        }
+        sendAndClear(createLogger())
+        return true
+    }
+
     fun restartAnalytics(readIDSession: ReadIDSession) {
         // Without a flow the method returns before any logger is created.
         val flow = readIDDataRepository.flow ?: return
@@ -85,17 +111,33 @@
         }
         // Runs in both branches, using the session passed in rather than the stored one.
         RemoteLogger.create(context, readIDSession)
+        // A mark from before the restart must not trigger a send for the new session.
+        hasUnsentEvents = false
     }
 
     /**
-     * send defaults to true; callers pass false to record an event without sending.
+     * send defaults to true; callers pass false to record an event without sending. Such an event
+     * is marked as unsent until the next send.
      */
     private fun logAndSend(send: Boolean = true, logAction: (RemoteLogger) -> Unit) {
-        // A logger is created for each call from the stored session, which may be null.
-        val logger = RemoteLogger.create(context, readIDDataRepository.readIDSession)
+        val logger = createLogger()
         logAction(logger)
         if (send) {
-            logger.send()
+            sendAndClear(logger)
+        } else {
+            hasUnsentEvents = true
         }
     }
+
+    private fun sendAndClear(logger: RemoteLogger) {
+        // Cleared before sending, so an event recorded on another thread meanwhile stays marked.
+        hasUnsentEvents = false
+        logger.send()
+    }
+
+    /**
+     * A logger is created for each call from the stored session, which may be null.
+     */
+    private fun createLogger(): RemoteLogger =
+        RemoteLogger.create(context, readIDDataRepository.readIDSession)
 }
